The yearly driver analysis page opens on the current month, but once someone has gone back to an earlier month there is no quick way to return. Late in the year the tab strip scrolls, so the current month's tab can be out of sight and has to be hunted for. The year header above the tabs just sits there. While an earlier month is showing, the header should also offer the way back, naming the current month, and tapping it should go there. On the current month the header should show only the year, as today, and not react to taps.

The page builds one tab and one page for every month from January up to the current one and opens on the current month. The header is written once, at the top of `initData`, as the year followed by 年, and nothing in that method touches it again. After the pager is placed on its opening page, the code takes no further interest in where the user goes.

That leaves a small gap in navigation. The tab mode line switches to `MODE_SCROLLABLE` when `tabCount` is above `MOVABLE_COUNT`, which is 4. Since `tabCount` is the month number plus one, the strip scrolls from April on. In November there are eleven tabs, and someone reading 2月 has to drag the strip or swipe nine pages to get back to where the page opened. The header stays above all this with a fixed text, so it is a natural place for a way back.

I considered a separate button, but the fragment borrows its layout from the month view, so a new widget there would probably turn up on the month pages too. I also considered making the header tappable at all times with its text unchanged. That is less work, but nobody would discover it, and a tap on the current month would do nothing. Showing a hint only while it is useful solves both, and it needs nothing beyond the `TextView` and `ViewPager` already bound here.

The code needs to know which page is the current month. Today it calls `setCurrentItem(tabCount - 1)` and relies on the pager clamping an index that is one too high. That is fine for opening, but it is a poor value to compare a selected position against, because no page ever reports it. I therefore keep the real index, `tabCount - 2`, in a field and use it for opening, for the comparison and for the tap. The opening page is the same as before, and the comment about clamping has to go because it would no longer be true.

Take a month number of 8 in 2024. Under the present lines `tabCount` is 9, the pager is asked for index 8, it settles on index 7, and the header reads 2024年 whichever month is chosen. Under the new lines `currentMonthPage` is 7 and the pager is asked for 7 directly, with the header reading 2024年. Selecting 3月 selects position 2, which differs from 7, so the header becomes 2024年（返回8月）. A tap selects page 7 and the header goes back to 2024年.

January is the case to be careful with. `tabCount` is 2 and `currentMonthPage` is 0, and a fresh pager already stands on page 0, so asking for that page does not fire a selection callback. If the header were filled only from the listener it would stay unset. For that reason I call `updateHeader` once explicitly at the end of `initData`, with whatever page the pager reports. With a single page no earlier month can be chosen, so the hint never appears.

Swipes, tab taps and the header tap all end in the pager selecting a page, so one page change listener covers them and the tab strip needs no listener of its own. I use `addOnPageChangeListener` so that it sits beside the one that `setupWithViewPager` attaches. If the pager restores an earlier page after the fragment is recreated, that selection should reach the same listener, and the header would then offer the way back at once.

Setting a click listener makes a view clickable, which would let the header swallow touches even on the current month. `updateHeader` therefore sets the clickable state together with the text, and it runs after the listener is attached. The month named in the hint comes from `titles`, so it matches the tab label exactly. What counts as the current month is fixed when the pages are built. If the page stays open past midnight on the last day of a month, the way back still leads to the last page that exists, which is the only sensible target.

`newInstance()` keeps its signature, so the history screen that adds this fragment to its list needs no change. A test should pin down three things: with month 8 the page opens on index 7 with the plain year and an inert header; selecting index 2 shows the hint naming 8月, and a click returns to index 7 with the plain year; and with month 1 the header shows the year although no selection is ever reported. The longer header text still has to be checked on a narrow screen, since the width the layout gives that view decides whether it fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month pager for the current year, reusing the month fragment's layout. The
  * header shows the year, and each tab from January to the current month opens a
- * DriverAnalysisMonthFragment for that month number.
+ * DriverAnalysisMonthFragment for that month number. While an earlier month is selected, the header
+ * also names the current month, and tapping it goes back there.
  */
 package com.quarero.jmc.core.view.fragment;
 
@@ -39,12 +40,24 @@
      */
     public static final int MOVABLE_COUNT = 4;
 
+    /**
+     * Header text while an earlier month is selected: the year title, then the current month's label.
+     */
+    private static final String RETURN_TITLE_FORMAT = "%1$s（返回%2$s）";
+
     private DriverVpPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>(16);
 
     private int tabCount = 1;
+
+    /**
+     * Index of the current month's page, which is always the last one.
+     */
+    private int currentMonthPage = 0;
+
+    private String yearTitle;
 
     public static DriverYearFragment newInstance() {
         DriverYearFragment fragment = new DriverYearFragment();
@@ -63,10 +76,11 @@
     @Override
     protected void initData() {
 
-        tvDriveMonthCurrent.setText(TimaDateUtil.getCurrentYear() + "年");
+        yearTitle = TimaDateUtil.getCurrentYear() + "年";
         // For example, if getCurrentMonth returns 3, tabCount is 4 and the loops build tabs and
-        // pages for 1月, 2月 and 3月.
+        // pages for 1月, 2月 and 3月. The page for 3月 then has index 2.
         tabCount = TimaDateUtil.getCurrentMonth()  + 1;
+        currentMonthPage = tabCount - 2;
         for (int i = 1; i < tabCount; i++) {
             String month = i + "月";
             tabLayout.addTab(tabLayout.newTab().setText(month));
@@ -83,7 +97,40 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setTabMode(tabCount > MOVABLE_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps index tabCount - 1 to the last page, so the current month opens first.
-        viewPager.setCurrentItem(tabCount - 1);
+        // The current month opens first.
+        viewPager.setCurrentItem(currentMonthPage);
+        setupHeader();
+    }
+
+    /**
+     * Keeps the header in step with the selected month and lets a tap on it return to the current one.
+     */
+    private void setupHeader() {
+        tvDriveMonthCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(currentMonthPage);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // In January the pager already stands on the only page and reports no selection.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    private void updateHeader(int position) {
+        boolean earlierMonth = position != currentMonthPage;
+        if (earlierMonth) {
+            tvDriveMonthCurrent.setText(
+                    String.format(RETURN_TITLE_FORMAT, yearTitle, titles.get(currentMonthPage)));
+        } else {
+            tvDriveMonthCurrent.setText(yearTitle);
+        }
+        // On the current month there is nowhere to return to, so the header ignores taps.
+        tvDriveMonthCurrent.setClickable(earlierMonth);
     }
 }
